The selfie screen's click listener is steered by bare numbers from 0 to 6. Nothing at a call site says which number captures, which switches camera and which shares, and only a prose comment explains them. Inside, the two share actions each carry their own copy of the same tracking and submit steps, so the two can drift apart. Give every action a readable name that callers can use, and keep the common share steps in one place. Existing numbers must keep working exactly as now, including unknown values sharing with friends, and the tracked event names must stay the same.

The listener takes an int called action and branches on it in a switch. The labels are plain literals, 0 to 5, with a default for the rest. The only key to them is the sentence in the header comment, which I have to read beside the switch to learn that 1 captures and 3 switches camera. A caller who writes a wrong number gets a working button that does the wrong thing, and the compiler has nothing to say about it.

The selfie screen creates one listener for each of the values 0 to 6, always as a literal. It gives 1 to a button called switchCameraButton and 3 to one called captureButton, which reads as crossed against the behaviour here. Whether the layout names or the numbers are wrong still has to be checked on that side, so I leave the numbers alone. It does show how little a bare number tells a reader, which is the real need.

The second weakness is repetition. Every branch opens with the same two lines: a local that reads SelfieFragment.bindingProperties and is then left unused, and a u_2.x call with the fragment. The branches for 0 and 4 are identical from top to bottom. The two share branches both read the overlay and the tracker, build an AnalyticsEvent, track it, look at selfieUri, and on a missing Uri submit the bitmap held by uriLiveData.

The share repetition matters most, because it is where a later change can go wrong. If the event gains another parameter, or the bitmap is read from somewhere else, someone has to remember to do it twice. The branches already use different local names for the same things, viewModel3 against viewModel2 and event against event2, so a difference between them is hard to spot by eye.

For the names I declare public int constants on the listener, one for each value from 0 to 6. An enum would be stricter, but the constructor takes an int and the screen passes literals, so an enum would break each of those calls or need a second constructor beside the first. An int constant is the same value with a name on it. Callers can move over one at a time, and those that never do are unaffected.

The values themselves are now a contract, so the comment above them says that a code keeps its number once in use. ACTION_CLOSE and ACTION_GO_BACK both go back, yet I keep two names, because 0 and 4 are both passed today. Sharing one branch between the two labels makes it plain that they behave alike, and either can still get its own branch later.

Sharing with friends needs care. Today it has no label at all: 6 lands in the default together with everything else. I give 6 the name ACTION_SHARE_FRIENDS and put that label directly on top of default. The value 6 becomes explicit, and a value such as 9 or -1 still shares with friends. Throwing on an unknown value would be tempting, but it would change what a caller gets now, and nothing asks for that.

The opening lines of the branches can be reduced to one call before the switch. Every branch, the default included, makes the u_2.x call with the same two arguments before it touches the fragment, so making it once ahead of the switch keeps the order for each action. The bindingProperties read can go altogether. Its result is not used, and any fragment that reaches this listener is already an instance of that class, so the read does not even have a useful side effect of loading it.

For the share steps I take two small static helpers and not one large one. trackShareClick receives the view model and the event name and sends the event. submitCurrentBitmap receives the view model and the handler variant and submits what uriLiveData holds. The two branches then differ only in what really differs: the event name, the LiveData that gets a cached Uri, and the number 1 or 2 given to SelfieViewModelHandler.

I considered a single share method that also takes the target LiveData as a parameter. It would fold the if into one place as well, but it would bring four parameters and bind this class to the declared types of resultSource and cropSource, which it does not spell out today. Leaving the short if in each branch keeps the destination visible next to the action that chooses it, and costs only a few lines.

Take action 5 with an overlay set and selfieUri null. Under the present lines the branch builds selfie_click_share_on_timeline with the overlay's name, tracks it, finds no Uri, and calls submitSelfie with the current bitmap and a handler of variant 2. Under the new lines trackShareClick builds and tracks the same event, the same check fails, and submitCurrentBitmap makes the same submitSelfie call with variant 2. The event still goes out before the Uri is looked at.

Take action 6 with no overlay and a cached Uri. Today the default branch tracks selfie_click_share_with_friends with null as the parameter and posts the Uri to cropSource. Afterwards the labelled branch does just that, with the null coming from the same conditional, now inside the helper. Action 9 follows the identical path through default, and action 4 calls handleBack once, as before.

Some comments have to move with the code. The header lists the numbers one by one, which would only duplicate the constants, so it points to the ACTION_ codes and keeps the rule about values without a code. The note on the overlay's name belongs with the helper that now builds the event. The remark in the friends branch that compares it with action 5 should use the new name, so that it can be found by a search.

A test should pin the numbers first: each constant equal to the literal it replaces, since existing calls depend on them. Then, for 5 and 6, it should check the event name, the event's parameter with and without an overlay, and both outcomes, a cached Uri posted to the right LiveData and a missing one submitted with the right variant. One more case with a value such as 9 guards the fallback, which is the easiest part to lose when someone later tidies the switch.

@@ -1,7 +1,7 @@
 /*
- * Handles the selfie screen's button clicks, with action picking the behaviour: 0 and 4 go back, 1
- * captures a photo, 2 flips the loading flag, 3 switches camera, 5 shares to the timeline and any
- * other value shares with friends. The capture clears selfieUri, and both share actions check it.
+ * Handles the selfie screen's button clicks, with action picking the behaviour through the ACTION_
+ * codes declared below. Any value without a code of its own shares with friends, just as
+ * ACTION_SHARE_FRIENDS does. The capture clears selfieUri, and both share actions check it.
  * A cached Uri is posted straight to a LiveData, while a missing one makes the view model submit
  * the current bitmap first.
  */
@@ -24,6 +24,21 @@
 import java.util.concurrent.Executor;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Codes for the constructor's action argument. Callers may also pass the bare numbers, so a code
+    // must keep its value once it is in use.
+    public static final int ACTION_CLOSE = 0;
+    // Clears the cached Uri and takes a picture, provided the camera permission is granted.
+    public static final int ACTION_CAPTURE = 1;
+    // Inverts the stored loading flag.
+    public static final int ACTION_TOGGLE_LOADING = 2;
+    // Changes between the front and the back camera and binds the camera again.
+    public static final int ACTION_SWITCH_CAMERA = 3;
+    // Goes back in the same way as ACTION_CLOSE.
+    public static final int ACTION_GO_BACK = 4;
+    public static final int ACTION_SHARE_TIMELINE = 5;
+    // Any value without a code of its own behaves like this one.
+    public static final int ACTION_SHARE_FRIENDS = 6;
+
     public final int action;
     public final SelfieFragment fragment;
 
@@ -36,16 +51,15 @@
     public final void onClick(View view) {
         int action = this.action;
         SelfieFragment fragment = this.fragment;
+        // Every action works on the fragment, so this call is made once for all of them.
+        u_2.x("this$0", fragment);
         switch (action) {
-            case 0: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
+            case ACTION_CLOSE:
+            case ACTION_GO_BACK: {
                 fragment.handleBack();
                 break;
             }
-            case 1: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
+            case ACTION_CAPTURE: {
                 // Without camera permission the click does nothing: the overlay is not touched and
                 // no picture is taken.
                 if (!fragment.hasCameraPermission()) {
@@ -69,9 +83,7 @@
                 selfieCameraController.imageCapture.takePicture((Executor) selfieCameraController.executor.getValue(), new CameraBundle(selfieCameraController, selfieFragmentHandler, selfieCameraProvider));
                 break;
             }
-            case 2: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
+            case ACTION_TOGGLE_LOADING: {
                 y0_2 loadingSource = fragment.getViewModel().loadingSource;
                 Boolean bool = (Boolean) loadingSource.d();
                 // A missing value counts as false, so the first click stores true; each later
@@ -82,9 +94,7 @@
                 loadingSource.l(bool.booleanValue() ^ true);
                 break;
             }
-            case 3: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
+            case ACTION_SWITCH_CAMERA: {
                 SelfieCamera cameraController = fragment.getCameraController();
                 // Goes to BackCamera.BACK when u_2.h holds for the current selector and
                 // FrontCamera.FRONT, and to FrontCamera.FRONT otherwise, then calls bindCamera
@@ -93,51 +103,50 @@
                 cameraController.bindCamera();
                 break;
             }
-            case 4: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
-                fragment.handleBack();
-                break;
-            }
-            case 5: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
+            case ACTION_SHARE_TIMELINE: {
                 SelfieViewModel viewModel3 = fragment.getViewModel();
-                SelfieOverlay selfieOverlay = viewModel3.overlay;
-                AnalyticsTracker analyticsTracker = viewModel3.locationTracker;
-                analyticsTracker.getClass();
-                // The event carries the chosen overlay's name, or null when no overlay is set.
-                AnalyticsEvent event = new AnalyticsEvent("selfie_click_share_on_timeline", new EventParams(selfieOverlay != null ? selfieOverlay.name : null));
-                analyticsTracker.sender.track(event);
+                trackShareClick(viewModel3, "selfie_click_share_on_timeline");
                 Uri uri = viewModel3.selfieUri;
                 // A cached Uri goes straight to resultSource; otherwise the bitmap in uriLiveData
                 // is submitted with handler variant 2.
                 if (uri != null) {
                     viewModel3.resultSource.l(uri);
                 } else {
-                    viewModel3.submitSelfie((Bitmap) viewModel3.uriLiveData.d(), new SelfieViewModelHandler(viewModel3, 2));
+                    submitCurrentBitmap(viewModel3, 2);
                 }
                 break;
             }
+            case ACTION_SHARE_FRIENDS:
             default: {
-                kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
-                u_2.x("this$0", fragment);
                 SelfieViewModel viewModel2 = fragment.getViewModel();
-                SelfieOverlay selfieOverlay2 = viewModel2.overlay;
-                AnalyticsTracker analyticsTracker2 = viewModel2.locationTracker;
-                analyticsTracker2.getClass();
-                AnalyticsEvent event2 = new AnalyticsEvent("selfie_click_share_with_friends", new EventParams(selfieOverlay2 != null ? selfieOverlay2.name : null));
-                analyticsTracker2.sender.track(event2);
+                trackShareClick(viewModel2, "selfie_click_share_with_friends");
                 Uri uri2 = viewModel2.selfieUri;
-                // Same flow as action 5, but with its own event name, cropSource in place of
+                // Same flow as ACTION_SHARE_TIMELINE, but with its own event name, cropSource in place of
                 // resultSource, and handler variant 1.
                 if (uri2 != null) {
                     viewModel2.cropSource.l(uri2);
                 } else {
-                    viewModel2.submitSelfie((Bitmap) viewModel2.uriLiveData.d(), new SelfieViewModelHandler(viewModel2, 1));
+                    submitCurrentBitmap(viewModel2, 1);
                 }
                 break;
             }
         }
     }
+
+    // Tracks a click on one of the share buttons under the given event name.
+    private static void trackShareClick(SelfieViewModel viewModel, String eventName) {
+        SelfieOverlay selfieOverlay = viewModel.overlay;
+        AnalyticsTracker analyticsTracker = viewModel.locationTracker;
+        analyticsTracker.getClass();
+        // The event carries the chosen overlay's name, or null when no overlay is set.
+        AnalyticsEvent event = new AnalyticsEvent(eventName, new EventParams(selfieOverlay != null ? selfieOverlay.name : null));
+        analyticsTracker.sender.track(event);
+    }
+
+    // Submits the bitmap in uriLiveData for a share that has no cached Uri. The handler variant
+    // differs per share action and is passed on to SelfieViewModelHandler as it is.
+    private static void submitCurrentBitmap(SelfieViewModel viewModel, int handlerVariant) {
+        Bitmap bitmap = (Bitmap) viewModel.uriLiveData.d();
+        viewModel.submitSelfie(bitmap, new SelfieViewModelHandler(viewModel, handlerVariant));
+    }
 }
